The class analysis screen can only export every accessible group at once, with one sheet per group. Someone who has picked a single group in the group tab and wants to send just that ranking has to export the whole workbook and delete the other sheets by hand.

Please offer an export limited to the currently selected group, next to the existing share action. Its file name should tell it apart from the full export. It only needs to be offered when there is more than one group to choose from. The existing share action must keep producing the same workbook and file name.

The export has one scope today. exportExcel assigns each class to the first entry of groupList whose gradeNumbers contains the class's gradeNum, and then walks the whole of groupList to build the sheets. Nothing in that path knows which group the user has selected in the group tab. The menu adds no choice either, because onOptionsItemSelected calls shareReport with systemId and taskId for whichever item is pressed.

The selection is not kept in a usable form. The listener in showGroupPopup takes groupList[position] and copies its gradeNumbers, while applySystem takes groupList.first() and copies gradeNumbers and starMode. The group object itself is dropped in both places. A list of grade numbers is not enough for the export, because a sheet also needs the group's name. So I keep the selected GrowthSystemGroup in currentGroup and set it at exactly those two points.

In applySystem I assign groupList.firstOrNull() before the isNotEmpty check. If the new system has no accessible group, currentGroup then becomes null instead of pointing at a group of the previous system. When groups exist, it is the same object that the following block reads with groupList.first(), so the tab and the export scope agree.

The scope must also survive a possible delay. shareReport has a branch for an empty allClassDatas that requests the scores first, and the comment there says the result comes back through the export branch of showClassAnalysisData. A parameter on exportExcel alone would lose the scope on that route. Passing it through the presenter would mean changing ReportDataView and GrowthSystemPresenter, which is too much for this option. I therefore store the requested group in exportGroup, where null means all groups. shareReport assigns it on every call, so a full export that follows a single-group export cannot inherit the old scope.

I keep exportGroup separate from currentGroup on purpose. currentGroup follows the tab, while exportGroup is what the user asked for when pressing the menu item. If exportExcel read currentGroup together with a boolean, a group change between the press and the arrival of the scores would change what is exported.

Inside exportExcel I derive exportGroups, which is either a list holding only exportGroup or groupList itself. Both the groupBy step and the sheet loop use it. Using it only in the loop would be a mistake when two groups share a grade. Suppose group A has grades 10 and 11, and group B has grades 11 and 12. At present a grade 11 class is assigned to A, because A comes first. If the grouping still ran over groupList, a B-only export would silently lack its grade 11 classes. With exportGroups holding only B, the grade 11 and grade 12 classes both go to B, and a grade 10 class gets a null key that no sheet looks up.

Here is a simpler case with values. Take groupList with 高一 (grade 10) and 高二 (grade 11), each with visible classes, systemName "S", taskName "T", and 高二 selected. Under the present lines the menu yields two sheets in a file called "班级体系分析-S-T", whatever the tab says. Under the new lines the share action still yields those two sheets under that name, since exportGroup is null and exportGroups is groupList. The new item yields one sheet, 高二, in "班级体系分析-S-T-高二".

The suffix matters because both exports of the same system and task would otherwise have the same name, and the recipient could not tell which is which. ExcelExporter probably also writes over an existing file of that name, though that would have to be checked. The group name enters the file name as it stands, just as systemName and taskName already do, so I add no special cleaning for it.

For the menu, I add the item in code rather than in the menu_share resource, which other screens may inflate as well. Its id is Menu.FIRST, a small number that does not clash with generated resource ids. With a single group both actions would hold the same content, and with none there is nothing to export, so onPrepareOptionsMenu shows the item only when groupList.size is greater than 1. The groups arrive after the menu may already have been created, so applySystem calls invalidateOptionsMenu once groupList is filled. Without that call the item could stay hidden.

A chooser dialog on the share action would be the obvious alternative, but it would put an extra step in front of everyone who wants the full workbook. A separate item leaves the existing action at one press. The new branch in onOptionsItemSelected returns true after handling its own item, and every other item takes the same route as before. The report center opens this screen through the route "/report/ClassDatasAnalysisActivity", and neither the route nor any intent extra changes.

Permissions need no extra rule here. currentGroup only ever comes from groupList, and exportExcel keeps its existing handling of empty groups. If the chosen group has no classes, no sheet is produced for it, and the existing branch that dismisses the progress dialog and returns still applies.

Tests should pin down the scope and the name. A full export over two groups should give two sheets and the unsuffixed name, and a single-group export should give one sheet and the suffixed name. The overlapping case with A and B should keep grade 11 in a B-only export. A single-group export followed by the share action should again contain every group. It is also worth checking that switching to a system with one group hides the item, that switching back shows it, and that a request made while allClassDatas is still empty keeps its scope.

@@ -47,6 +47,13 @@
  */
 @Route(path = "/report/ClassDatasAnalysisActivity")
 class ClassDatasAnalysisActivity : BaseActivity<ReportDataView, GrowthSystemPresenter, ViewDataBinding>(), ReportDataView {
+    private companion object {
+        /**
+         * Menu item added in code; small enough not to collide with the generated resource ids.
+         */
+        const val MENU_EXPORT_CURRENT_GROUP = Menu.FIRST
+    }
+
     private lateinit var mAdapter: ClassDatasAnalysisAdapter
     private var startTime: String? = null
     private var endTime: String? = null
@@ -69,6 +76,15 @@
     private var displayDatas: MutableList<ClassAnalysisDataBean> = mutableListOf()          //显示的数据
     private var groupPopup: CoursePopupMenu<GrowthSystemGroup>? = null
     private var groupList: ArrayList<GrowthSystemGroup> = arrayListOf()
+    /**
+     * The group chosen in the group tab; null while the current system has no accessible group.
+     */
+    private var currentGroup: GrowthSystemGroup? = null
+    /**
+     * Scope of the latest export request: one group, or null for all groups. It is separate from
+     * currentGroup so that changing the tab does not alter an export still waiting for its data.
+     */
+    private var exportGroup: GrowthSystemGroup? = null
     private var includeBoundary = true                      //是否包含边界数据
     private var gradeNumbers = arrayListOf<Int>()           //选择的群组对应的gradeNumber
     private var starMode = 2                                  //星级计算方式：2为按比例，其他为按数量
@@ -244,6 +260,10 @@
             }
         }
 
+        currentGroup = groupList.firstOrNull()
+        // The single-group export item depends on how many groups this system offers.
+        invalidateOptionsMenu()
+
         if (groupList.isNotEmpty()) {
             val group = groupList.first()
             gradeNumbers.addAll(group.gradeNumbers)
@@ -269,6 +289,7 @@
             groupPopup?.setItems(groupList)
             groupPopup?.setOnItemClickListener { _, position ->
                 val item = groupList[position]
+                currentGroup = item
                 gradeNumbers.clear()
                 dropView?.setTabText(1, item.name)
                 gradeNumbers.addAll(item.gradeNumbers)
@@ -403,16 +424,20 @@
     }
 
     /**
-     * Des:导出excel，按候选群组分 sheet 输出
-     * 每个候选群组一张 sheet，群组内班级独立排序（星级数量基于该组班级数）
+     * Des:导出excel，按导出群组分 sheet 输出
+     * 指定了 exportGroup 时只导出该群组，否则导出全部候选群组
+     * 每个导出群组一张 sheet，群组内班级独立排序（星级数量基于该组班级数）
      */
     private fun exportExcel(list: List<ClassAnalysisDataBean>?) {
+        val exportGroups: List<GrowthSystemGroup> = exportGroup?.let { listOf(it) } ?: groupList
         // 将班级按其所属群组分组
+        // Only the exported groups take part, so a single group also keeps the classes of a grade
+        // that it shares with an earlier group.
         val groupDatas = list?.groupBy { data ->
-            groupList.firstOrNull { it.gradeNumbers.contains(data.gradeNum) }?.name
+            exportGroups.firstOrNull { it.gradeNumbers.contains(data.gradeNum) }?.name
         }
         val sheetList = ArrayList<SampleExcelCell<ClassAnalysisDataBean>>()
-        groupList.forEach { group ->
+        exportGroups.forEach { group ->
             val datas = groupDatas?.get(group.name)
             // A group with no classes, or with only hidden ones, produces no sheet.
             if (datas.isNullOrEmpty()) {
@@ -437,7 +462,9 @@
             progressDialog?.dismiss()
             return
         }
-        ExcelExporter.export(sheetList, heads, "班级体系分析-$systemName-$taskName", exportHandler, this)
+        // 单独导出群组时文件名带上群组名称，与全部群组的文件区分
+        val groupSuffix = exportGroup?.let { "-${it.name}" } ?: ""
+        ExcelExporter.export(sheetList, heads, "班级体系分析-$systemName-$taskName$groupSuffix", exportHandler, this)
     }
 
     private fun showFrequencyPopup(view: View) {
@@ -550,16 +577,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu?.add(Menu.NONE, MENU_EXPORT_CURRENT_GROUP, Menu.NONE, "仅导出当前群组")
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // With a single group both exports would hold the same sheet, so the extra item is only
+        // offered when there is a choice.
+        menu?.findItem(MENU_EXPORT_CURRENT_GROUP)?.isVisible = groupList.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every selected menu item starts a share.
+        if (item.itemId == MENU_EXPORT_CURRENT_GROUP) {
+            currentGroup?.let { shareReport(systemId, taskId, it) }
+            return true
+        }
+        // Every other selected menu item shares all groups.
         shareReport(systemId, taskId)
         return super.onOptionsItemSelected(item)
     }
 
-    private fun shareReport(systemId: String?, taskId: String?) {
+    /**
+     * @param group the only group to export, or null to export every accessible group
+     */
+    private fun shareReport(systemId: String?, taskId: String?, group: GrowthSystemGroup? = null) {
+        // Assigned on every request, so an earlier single-group export never limits a later one.
+        exportGroup = group
         // Shown before either branch; it is dismissed by exportHandler or by exportExcel when
         // there is nothing to export.
         showProgress()
